A caller that wants to open several workflow items of the same patient has to open them one at a time. Each item then gets its own check of the main window. Once the first load has started, later items may find the main window inactive and no longer keep it in front. Allow several accession numbers of one patient to be opened in one request. Items already open should come forward, the others should load in the given order, and a repeated number should count once. The main window should keep its place throughout. Opening or refreshing a single item must behave as it does today.

Today everything funnels into loadItem, which takes exactly one UniversalWorkflowItemId. It calls containsMatching for that id and returns if a frame matched and no reload is forced. Otherwise it passes one LOAD_IN_NEW request to LoadSessionHandler.loadOrder. Matching and loading are therefore one indivisible step per item, and a caller with three accession numbers can only repeat that step three times.

Repeating it is not the same as opening three items together, and the reason sits in containsMatching. It reads isActive on the primary frame on entry, sets always-on-top only if that was true, and only then moves the frame to the front and releases it afterwards. That works for one item. In a caller's loop, the second reading happens after the first loadOrder call. A load in new probably opens a window that takes the focus, though how quickly it does so still has to be checked. If it does, the second call sees an inactive main window and leaves it unpinned, and a matching frame can come forward over it.

Take patient "P1" with accession numbers "A1" and "A2", where only "A2" is open and the main window is active. Looping over the present code, "A1" is matched with the window pinned, nothing is found, and its load starts. Then "A2" is matched, and if the main window has lost its activity by then, the frame for "A2" comes forward with no pin and no moveToFront. With the new lines both items are matched first under one hold, giving {false, true}. The main window is moved to the front and released, and only then does the load for "A1" start. "A2" gets no load.

So the central decision is to match every item before loading any. The new entry point, openWorkflowItems, builds the ids and hands them to a private loadItems, which collects one predicate per id, gets one boolean per predicate, and then walks the ids to load the ones that need it. Simply looping over loadItem inside this class would be shorter, but it would carry over exactly the repeated activity check that makes a caller's loop awkward.

For the hold itself I turn the body of containsMatching into matchEach, which takes a list of predicates and runs applyFilterToFrame for each between the pin and the release. containsMatching stays public with the same signature and becomes a list of one whose first entry it returns. The alternative is wrapping an outer hold around repeated containsMatching calls, but that does not nest: the first inner call would set always-on-top back to false and end the outer hold early. Activity is still read once per hold, so the comment about that remains true.

Single items go through the same path. loadItem keeps its parameters and passes a singleton list on, so refreshItem and the other callers need no change. For a single id "A1" that is already open, the result is {true}: without forceReload the loop skips it, which equals the present early return, and with forceReload the load goes ahead after the frame has come forward, as now. If "A1" is not open, the result is {false} and one request goes out with the same LoadContext arguments and the same two false flags.

Repeated accession numbers need care, because matching now happens entirely up front. Given "A1", "A2", "A1" with nothing open, both occurrences of "A1" would come back unmatched and would be loaded twice. I therefore pass the numbers through a LinkedHashSet, which drops the repeat and keeps the first-seen order, so the loads are "A1" and then "A2". I do this on the strings rather than on the ids, since I would have to check how UniversalWorkflowItemId defines equality before relying on it.

The REFRESH precondition stays at the top of the shared method, ahead of any matching. Opening several items with WorklistLoadType.REFRESH is not forced, so it fails with IllegalArgumentException before any frame is touched, the same rule that already holds for loadItemIntoFrame. An empty collection produces no predicates and no loads; at most an active main window is moved to the front, where it probably is already. That is harmless enough that I add no special case.

One thing I leave alone: if applyFilterToFrame throws, the release after it does not run and the main window stays pinned. That is true of the present lines as well, and deciding what should happen to the window on failure is a separate question. I do build the predicates before the hold starts, so a failure in matchWorkflowItem still happens before anything is pinned, as it does today.

Tests should pin down the sequence with a mocked session: for two items, isActive is read once, both matches run between the pin and the release, and loadOrder is called only afterwards, in the given order. Further cases are one item open and one not, a repeated number, REFRESH being refused without any load, and a forced single refresh that still loads after a match. The static collaborators may make this laborious to set up, but the order of calls is the behaviour that matters. The header comment also has to change, since it names loadItem as the common end point and containsMatching as the place where the hold happens.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open or refresh a workflow item, identified by accession number and patient
- * id, in a viewer session. The four opening methods all end in loadItem. loadItem skips loading
- * when a frame of the session already matches the item, unless a reload is forced, and otherwise
- * hands a load-in-new request to LoadSessionHandler. containsMatching does the match while holding
- * an active primary frame on top.
+ * id, in a viewer session. The opening methods all end in loadItems. loadItems skips an item when
+ * a frame of the session already matches it, unless a reload is forced, and otherwise hands a
+ * load-in-new request for it to LoadSessionHandler. matchEach does the matching, for one item or
+ * several, while holding an active primary frame on top.
  */
 package Viewer.Gui.Mainframe;
 
@@ -17,7 +17,11 @@
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WorkflowItemLoader {
     public static void openWorkflowItem(String patientId, String accessionNumber, ViewerSession session,
@@ -25,6 +29,19 @@
         // UniversalWorkflowItemId takes the accession number first and the patient id second, the
         // reverse of this method's parameters.
         loadItemIntoFrame(new UniversalWorkflowItemId(accessionNumber, patientId), session, description, type);
+    }
+
+    /**
+     * Opens several workflow items of one patient. Items already loaded are brought forward, then the others are
+     * loaded in the given order. A repeated accession number counts once. REFRESH is refused, as in loadItemIntoFrame.
+     */
+    public static void openWorkflowItems(String patientId, Collection<String> accessionNumbers,
+            ViewerSession session, String description, WorklistLoadType type) {
+        List<UniversalWorkflowItemId> ids = new ArrayList<UniversalWorkflowItemId>();
+        for (String accessionNumber : new LinkedHashSet<String>(accessionNumbers)) {
+            ids.add(new UniversalWorkflowItemId(accessionNumber, patientId));
+        }
+        loadItems(ids, session, description, false, type);
     }
 
     public static void refreshItem(UniversalWorkflowItemId id, ViewerSession session) {
@@ -43,21 +60,34 @@
 
     private static void loadItem(UniversalWorkflowItemId id, ViewerSession session, String description,
             boolean forceReload, WorklistLoadType type) {
+        loadItems(Collections.singletonList(id), session, description, forceReload, type);
+    }
+
+    private static void loadItems(List<UniversalWorkflowItemId> ids, ViewerSession session, String description,
+            boolean forceReload, WorklistLoadType type) {
         // A REFRESH load must be forced: refreshItem and refreshWorkflowItem pass true, while
         // loadItemIntoFrame with REFRESH fails the Preconditions check with
         // IllegalArgumentException.
         if (type.equals(WorklistLoadType.REFRESH)) {
             Preconditions.checkArgument(forceReload);
         }
-        // containsMatching runs first even when forceReload is true, so a matching frame is still
-        // brought forward before the reload.
-        if (containsMatching(LoaderUtilities.matchWorkflowItem(id), session) && !forceReload) {
-            return;
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        for (UniversalWorkflowItemId id : ids) {
+            predicates.add(LoaderUtilities.matchWorkflowItem(id));
         }
-        // Each load opens as LOAD_IN_NEW with no extra items.
-        LoadSessionHandler.loadOrder(session, LoadInitialiserFactory.createForWorkflowItem(id),
-                new LoadContext(LoadRequestType.LOAD_IN_NEW,
-                        Collections.emptyList(), description, type), false, false);
+        // All items are matched before the first load, which may deactivate the primary frame. The
+        // match runs even when forceReload is true, so a matching frame is still brought forward
+        // before the reload.
+        boolean[] loaded = matchEach(predicates, session);
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] && !forceReload) {
+                continue;
+            }
+            // Each load opens as LOAD_IN_NEW with no extra items.
+            LoadSessionHandler.loadOrder(session, LoadInitialiserFactory.createForWorkflowItem(ids.get(i)),
+                    new LoadContext(LoadRequestType.LOAD_IN_NEW,
+                            Collections.emptyList(), description, type), false, false);
+        }
     }
 
     public static boolean isWorkflowItemLoaded(String patientId, String accessionNumber, ViewerSession session) {
@@ -71,13 +101,24 @@
      * always-on-top during the match and then brought to the front, so it keeps its place.
      */
     public static boolean containsMatching(Predicate predicate, ViewerSession session) {
+        return matchEach(Collections.singletonList(predicate), session)[0];
+    }
+
+    /**
+     * Does the work of containsMatching for each predicate in turn, under a single hold of the main window. The
+     * result has one entry per predicate, in the same order.
+     */
+    private static boolean[] matchEach(List<Predicate> predicates, ViewerSession session) {
         // Activity is read once, so only a primary frame active on entry is pinned on top and then
         // released after moveToFront.
         boolean active = session.getPrimaryFrame().isActive();
         if (active) {
             session.getPrimaryFrame().setAlwaysOnTop(true);
         }
-        boolean matched = LoaderUtilities.applyFilterToFrame(session.getFrameManager(), predicate);
+        boolean[] matched = new boolean[predicates.size()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = LoaderUtilities.applyFilterToFrame(session.getFrameManager(), predicates.get(i));
+        }
         if (active) {
             PlatformGuiUtilities.moveToFront(session.getPrimaryFrame());
             session.getPrimaryFrame().setAlwaysOnTop(false);
